The TV schedule tests look closely at very little of the list. Only the first row's day and clock are compared, so a wrong text further down would pass. When a program lacks a field and is left out, only the count and one title are checked, and nothing shows that the rows after the gap still open their own programs. Nothing checks that the schedule fills again after the user leaves it for another category. Please have the tests cover every row's text in order, the opening of a row after a skipped program, and reopening the schedule.

The schedule tests are good on counts and thin on content. In the first test the number of rows is compared with the number of programs, and then only the program at index 0 has its title, day and clock compared with what the row shows. The program at index 2 gets its title and content checked, but on the detail page after a tap, not in the row. So most rows could carry a wrong day, a repeated clock or a swapped title, and the test would stay green as long as their number is right.

The second test has the same weakness in a place where it matters more. One program is skipped, so every later row sits one position earlier than its program. What is checked is that there is one row fewer than programs, and that row 1 bears the title of the program at index 2. Its day and clock are not compared, and the rows behind it are not looked at. Nor is that row tapped, so a row that shows the right program but opens its neighbour goes unnoticed. That is the classic slip when a list has gaps: the text comes from the loop variable and the tap from the row position.

The third gap follows from a comment in the first test. It says that leaving the schedule removes its rows so that the next opening starts from an empty list, and the test then stops at the empty list. The reason given for emptying is the next opening, yet there is no next opening. A panel that empties itself and then never fills again, perhaps because some flag still says it is loaded, would satisfy everything checked today.

A small example makes the difference concrete. Suppose the server returns four programs A, B, C and D. If D's row shows C's clock, the present first test sees four rows and a correct A, and passes. Under the new check the expected list holds four pairs of title and "day - clock", the actual list holds the same number, and the fourth pairs differ, so the assertion fails and prints both lists. Now let B be skipped. The present second test sees three rows with C's title at row 1, and passes even if a tap on that row opens B. With the new lines the tap has to bring up C's content and C's title, so that mistake is caught.

Both tests need the same comparison, so I put it in one private function that takes the served programs, the row container and optionally the index of the program that should be absent. It builds the expected texts for all programs and compares them as a whole list with the texts of all rows. Comparing whole lists means order, number and content are settled by a single assertion, and a failure shows at once whether a row is missing, doubled or wrong. A loop of separate assertions per row would stop at the first difference and hide that picture.

The order of work inside that function matters. The skipped program may lack exactly the field that the expected text reads, and getString throws on a missing key. So the absent index is filtered out before any field is read. I prefer naming the index to having the function skip whatever program lacks a field, because that would repeat the rule under test and would quietly excuse a second broken entry in the served data. With the index given by the test, an unexpected omission still shows up as a failure.

Opening a program is the second thing that both tests now need. The first test already does it thoroughly: it fetches the post's content_html, taps the row, waits for a web view in the detail pager that loaded exactly that text, and checks the title. I move those steps unchanged into a function that takes the row and the program, so the first test keeps its strictness and the second gets the same one. Copying them would leave two versions of a rather particular wait condition to keep in step. The lookups in the detail pager stay written as they are, since I do not want to guess a narrower view type for what the driver expects.

For reopening I extend the end of the first test instead of writing a separate one. It is already at the moment of interest, with the panel gone and no rows left, and starting the application again would only repeat the set-up. After tapping the schedule row once more I wait for the third POST to the schedule endpoint, as the two earlier taps should account for the first two. That relies on the driver's own fetch of the programs not being counted as such a request, which is probably so but deserves a check. Then the panel must be visible and the rows must match all programs again.

No existing check is loosened. The two row count assertions stay in place. The comparison of the first row, and that of the title at row 1 after the gap, are contained in the full comparison: with index 1 absent, position 1 of the expected list is the program at index 2, now with its day and clock as well. The wait text for the details and the assertion on the title remain the same.

What I still have to confirm is how the application behaves in the newly covered cases. The rows are probably built so that each carries its own program, and a new opening probably loads the list afresh, but the tests have not demanded either until now. If one of them fails, that points to a defect in the panel rather than a reason to soften the test. The only further needs are the JSONArray and JSONObject imports for the function parameters, and a header comment that tells the reader about reopening and about rows after the gap.

@@ -1,14 +1,17 @@
 /*
  * Tests the TV schedule panel that the drawer's schedule row opens. Its rows are built from the
  * backend's /api/bp/programs answer, a row opens its program as a post, and moving to another
- * category hides the panel and empties it. The second test serves a data file in which one program
- * lacks its clock field and checks that only that entry is left out.
+ * category hides the panel and empties it, after which it can be opened again. The second test
+ * serves a data file in which one program lacks its clock field and checks that only that entry is
+ * left out and that the rows after it still open their own programs.
  */
 package ixlenix.com.ixlenix.superhaber
 
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +29,30 @@
     private var uygulama = UygulamaSürücüsü()
 
     @After fun bitir() = uygulama.bitir()
+
+    /**
+     * Checks that the rows are exactly these programs, in the server's order, without the one at
+     * index [atlanan]. Each row shows the title, then the day and the clock joined by " - ".
+     */
+    private fun satırlarıDoğrula(programlar: JSONArray, satırlar: LinearLayout, atlanan: Int? = null) {
+        // The skipped program is left out before any field is read, since it may lack one.
+        val beklenen = (0 until programlar.length()).filter { it != atlanan }.map { programlar.getJSONObject(it) }
+            .map { listOf(it.getString("title"), it.getString("day") + " - " + it.getString("clock")) }
+        assertEquals(beklenen, (0 until satırlar.childCount).map { uygulama.yazılar(satırlar.getChildAt(it)) })
+    }
+
+    /** Taps the row and checks that it opens this program as a post, with the server's content. */
+    private fun açtığınıDoğrula(satır: View, program: JSONObject) {
+        val a = uygulama.aktivite
+        val içerik = uygulama.sunucudan("/api/bp/posts/" + program.getString("id")).getJSONObject("data").getString("content_html")
+        uygulama.tıkla(satır)
+        uygulama.bekle("the program's details") {
+            // Any web view inside the detail pager counts, as long as it loaded exactly this
+            // program's content_html.
+            uygulama.içindekiler(a.findViewById(R.id.detaylarViewPager)).any { it is WebView && shadowOf(it).lastLoadDataWithBaseURL?.data == içerik }
+        }
+        assertTrue(program.getString("title") in uygulama.yazılar(a.findViewById(R.id.detaylarViewPager)))
+    }
 
     @Test
     fun ikiKezSeçilseDeBirKezListelenirProgramıAçarBaşkaKategorideKapanır() {
@@ -45,20 +72,10 @@
         uygulama.ilerle(1000)
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals(programlar.length(), satırlar.childCount)
-        val ilk = programlar.getJSONObject(0)
-        // Each row shows the title, then the day and the clock joined by " - ".
-        assertEquals(listOf(ilk.getString("title"), ilk.getString("day") + " - " + ilk.getString("clock")), uygulama.yazılar(satırlar.getChildAt(0)))
+        satırlarıDoğrula(programlar, satırlar)
 
         // A program opens as a post, with the server's content.
-        val program = programlar.getJSONObject(2)
-        val içerik = uygulama.sunucudan("/api/bp/posts/" + program.getString("id")).getJSONObject("data").getString("content_html")
-        uygulama.tıkla(satırlar.getChildAt(2))
-        uygulama.bekle("the program's details") {
-            // Any web view inside the detail pager counts, as long as it loaded exactly this
-            // program's content_html.
-            uygulama.içindekiler(a.findViewById(R.id.detaylarViewPager)).any { it is WebView && shadowOf(it).lastLoadDataWithBaseURL?.data == içerik }
-        }
-        assertTrue(program.getString("title") in uygulama.yazılar(a.findViewById(R.id.detaylarViewPager)))
+        açtığınıDoğrula(satırlar.getChildAt(2), programlar.getJSONObject(2))
         a.onBackPressed()
         uygulama.ilerle(1000)
 
@@ -68,6 +85,13 @@
         // Leaving the schedule also removes its rows, so the next opening starts from an empty
         // list.
         assertEquals(0, satırlar.childCount)
+
+        // Opened again, the schedule asks the server a third time and lists every program anew.
+        uygulama.tıkla(uygulama.menüSatırı("Yayın Akışı"))
+        uygulama.bekle("the answer after reopening") { uygulama.sunucu.requests.count { it.method == "POST" && it.path == "/api/bp/programs" } == 3 }
+        uygulama.ilerle(1000)
+        assertEquals(View.VISIBLE, panel.visibility)
+        satırlarıDoğrula(programlar, satırlar)
     }
 
     @Test
@@ -86,6 +110,8 @@
         // The server still returns all entries, so there is one row fewer than entries, and row 1
         // holds the program at index 2 because index 1 was skipped.
         assertEquals(programlar.length() - 1, satırlar.childCount)
-        assertEquals(programlar.getJSONObject(2).getString("title"), uygulama.yazılar(satırlar.getChildAt(1))[0])
+        satırlarıDoğrula(programlar, satırlar, atlanan = 1)
+        // The gap must not shift which program a row opens either.
+        açtığınıDoğrula(satırlar.getChildAt(1), programlar.getJSONObject(2))
     }
 }
